The notification builder can only get buttons from a call style. A notification built without one, such as the ongoing "call in progress" service notification, can never carry a button, so there is no way to offer something like hang-up from the shade. Callers need a way to add their own buttons, each with an icon, a title and an intent, whether or not a style is attached. The platform shows at most three buttons, so extra ones should be refused in a way the caller can notice. Button titles should be capped like the other texts.

Today build creates a Notification.Builder for the channel, copies the public fields across, adds people on P and later, and then hands the builder to the style if one was attached. The comment before that last step says it plainly: without a style the notification gets no answer or decline buttons at all. Nothing else in the class ever calls addAction on the platform builder, so the only source of buttons is whatever CallStyleBuilder.apply puts there. The service uses this class for an ongoing, low-priority notification in the service category, and it attaches no style there, so that notification is always buttonless.

I want callers to be able to hang buttons on any notification built here, independent of the style. The class's pattern is public fields plus build, but a raw public list of Notification.Action would push the job of building actions, with icons and titles, onto every caller, and it would say nothing about the three-button limit. So I keep the list private and offer one method that takes a drawable resource id, a title and a PendingIntent. That matches how callers already think: they store R.drawable.ic_phone in notification.icon and pass PendingIntents into contentIntent and fullScreenIntent.

The action needs an Icon. The class already depends on the two-argument Notification.Builder constructor, which exists only from Android 8.0, so Icon.createWithResource with the builder's own context is safe to call without any version check, and Notification.Action.Builder taking an Icon is available there too. That is the only new import. I also turn off generated replies on each action. A hang-up or mute button on a call notification has no use for suggested replies, and turning them off keeps the button plain.

The title goes through formatText, like the content title and text already do at the call sites. Its behaviour is unchanged: null stays null, a title of exactly 5120 chars is kept whole, and a 6000-char title is cut to its first 5120 chars.

For the limit I add a public constant of three and make the method return a boolean. Once three buttons are held, a further call returns false and stores nothing. I prefer that over throwing. A caller that adds an optional fourth button should not crash the call service, and a false return still lets a careful caller react. I also add a small count accessor, so a caller can see how many buttons were accepted without keeping its own tally. The limit counts only the caller's buttons. The style's answer and decline buttons are outside it, because the builder cannot know how many the style adds.

In build, the caller's buttons go onto the platform builder after the people loop and before the style is applied, in the order they were added. Putting them before style.apply means a style still sees the builder in its final shape and can add or rearrange its own buttons last. The platform's call style probably limits how many extra buttons it shows next to its own, and that still has to be checked against CallStyleBuilder. I rewrite the comment above the style call, which would otherwise still say that a styleless notification has no buttons at all. I also rewrite the file's opening comment, which lists what callers may do before build, so that it mentions the buttons.

Existing callers must see no difference. Neither call site adds buttons, so the new loop does not run for them. The built notification's actions then stay as they are today, and the flag handling after builder.build() is not touched. The style call, the people loop and the constructor chain keep their order relative to each other. No public field is renamed or retyped, so every current assignment still compiles.

Take an example. Suppose the service builds its ongoing notification and calls addAction with R.drawable.ic_phone, a short hang-up title and a PendingIntent. At present there is no way to express that, and the built notification has null actions. With the change the call returns true, actionCount gives 1, and the built notification carries one action with that title and intent. Suppose instead that a caller adds four buttons. The first three calls return true and the fourth returns false, and the result has exactly three actions in insertion order.

A test should pin down four things. A builder with no added buttons and no style produces null actions. Buttons appear in insertion order with their titles and intents intact. The fourth addAction returns false and leaves the count at three. A 6000-char title is stored as its first 5120 chars. A further test with a style attached should check that the caller's buttons are still present after apply, though that depends on what CallStyleBuilder does.

@@ -1,14 +1,15 @@
 /*
- * Callers fill the public fields, may set flags on the notification field and attach a
- * CallStyleBuilder, and then call build. build copies everything into a fresh Notification.Builder
- * for the given channel and returns a new Notification. The notification field only carries icon,
- * when and flags into it.
+ * Callers fill the public fields, may set flags on the notification field, may add up to three
+ * buttons of their own through addAction and attach a CallStyleBuilder, and then call build.
+ * build copies everything into a fresh Notification.Builder for the given channel and returns a
+ * new Notification. The notification field only carries icon, when and flags into it.
  */
 package notifications;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -21,6 +22,13 @@
     private final Context context;
     private final String channelId;
     private CallStyleBuilder style;
+    /** The platform shows no more than three buttons, so addAction keeps no more than this. */
+    public static final int MAX_ACTIONS = 3;
+    /**
+     * Buttons from addAction, in the order they were added. build hands them to the platform
+     * builder before the style is applied, so a style can still add its own after them.
+     */
+    private final List<Notification.Action> actions = new ArrayList<>();
     /**
      * Not the object that build returns: build reads only its icon, when and flags, and adds the
      * flags to the result after the platform builder has set its own.
@@ -67,6 +75,27 @@
         this.style = style;
     }
 
+    /**
+     * Adds a button that sends the given intent when tapped, for example a hang-up button on an
+     * ongoing notification that has no style. The title is capped like other texts with
+     * formatText. Returns false and adds nothing once MAX_ACTIONS buttons are held; buttons that
+     * a style adds do not count towards that limit.
+     */
+    public boolean addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS)
+            return false;
+        Notification.Action action = new Notification.Action.Builder(
+                Icon.createWithResource(context, icon), formatText(title), intent)
+                .setAllowGeneratedReplies(false).build();
+        actions.add(action);
+        return true;
+    }
+
+    /** How many buttons addAction has accepted so far. */
+    public int actionCount() {
+        return actions.size();
+    }
+
     public Notification build() {
         // The small icon is whatever int the caller stored in notification.icon; it stays 0 unless
         // set, and NotificationManager refuses to post a notification without a valid small icon.
@@ -83,7 +112,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             for (PersonInfo person : people)
                 builder.addPerson(person.toPerson(context));
-        // Without a style, the notification gets no answer or decline buttons at all.
+        // Caller buttons go in first, in the order addAction received them.
+        for (Notification.Action action : actions)
+            builder.addAction(action);
+        // Without a style, the caller buttons above are the only ones; the answer and decline
+        // buttons come from the style alone.
         if (style != null)
             style.apply(context, builder);
         Notification built = builder.build();
